In read-only mode, a row for a changed detail item takes its label from the new value of the item's "name" attribute, even when the change removed or cleared that name. The row then has nothing readable to identify the element. Such rows should keep the item's own name, and a new name that is not a string should show as text instead of failing.

The row starts with the name the item reports through child.getName(). In readOnly mode, if the child is a DetailItem, the constructor looks for the first attribute called "name" and overwrites that label with (String) attr.getNewValue(). The overwrite is unconditional: finding the attribute is taken as proof that it carries a usable new name. That holds for a rename, but not for a change that takes the name away, where the new value is probably null, nor for one that sets it to an empty or blank string. In both cases a perfectly good label is thrown away. The cast is a smaller weakness of the same assumption: a value of any other type throws ClassCastException while the row is being built.

Take an item whose getName() gives "orderId" and whose "name" attribute has a null new value. Today name goes from "orderId" to null, and whatever formats it next has to cope with that; how well it does so still has to be checked. With a new value of "  " the label becomes two spaces. Under the new lines both cases leave "orderId" in place. A real rename to "orderNumber" gives "orderNumber" before and after, and a new value of Integer 7 gives "7" where the cast fails today.

I want the decision in one small static helper, newNameOf, which takes the item and the name to fall back on. Adding a condition inside the existing loop would also work, but the nested if, cast and break are already dense, and the three outcomes (text, no text, no such attribute) read better as returns. Substituting a fixed placeholder for a missing name is another option, but the item already has a name of its own, and that tells the user which element lost it. The old value of the attribute might serve too, but the constructor already holds the item's name and needs nothing more from ChangeState.

Some details should stay as they are. Only the first "name" attribute counts, as the break ensures today, so a blank first one falls back to the item's name and the search does not go on to a later one. Trimming is used only to test for text; a name with surrounding spaces is passed through untouched. The mode and type check stays in the constructor, so other kinds of items and other modes keep their label. If the item's own name is empty as well, the row is still without a label, because there is nothing better to use at this point. The comment above the lookup needs to state the new condition, since it promises the new value whenever the attribute exists.

A test should build read-only rows for detail items with a null, a blank, a normal and a non-string new name, plus one with no "name" attribute, and check the label each time. A case with two "name" attributes, the first blank, would pin down the first-one rule.

@@ -46,13 +46,10 @@
     DescribableItem child = source.getModel();
     typeId = child.getId();
     String name = child.getName();
-    // In readOnly mode a detail item shows the new value of its "name" attribute, if it has one.
+    // In readOnly mode a detail item shows the new value of its "name" attribute, if that value
+    // has any text; otherwise it keeps its own name.
     if (readOnly && (child instanceof DetailItem))
-      for (ChangeState attr : ((DetailItem) child).getAttributes())
-        if ("name".equals(attr.getName())) {
-          name = (String) attr.getNewValue();
-          break;
-        }
+      name = newNameOf((DetailItem) child, name);
 
     // A Reference found in the first model replaces the formatted name with the dispatcher's
     // display name.
@@ -81,6 +78,23 @@
         owner.firstModel, element, source);
     if (applied)
       valueCell.markDone();
+  }
+
+  /*
+   * Returns the text of the new value of the item's "name" attribute. A change that removes or
+   * clears the name leaves no text to show, so the fallback is returned for it, as it is when the
+   * item has no "name" attribute. A value that is not a String is shown by its text.
+   */
+  private static String newNameOf(DetailItem item, String fallback) {
+    for (ChangeState attr : item.getAttributes()) {
+      if (!"name".equals(attr.getName()))
+        continue;
+      Object value = attr.getNewValue();
+      String text = value == null ? "" : value.toString();
+      // Only the first "name" attribute counts, even when it has no text.
+      return text.trim().isEmpty() ? fallback : text;
+    }
+    return fallback;
   }
 
   public List<?> getChildren() {
